When the ship-upgrade effect is running, the render pass temporarily changes shared render state: it leaves the full-screen framebuffer, opens the effect's capture, puts the upgrade shader on the NORMAL batch, switches to additive blending and swaps batch types. If the ship or building pass, or the effect's own drawing, throws partway through, none of this is put back. A render loop that logs the error and keeps going would then draw later systems additively through the upgrade shader, or outside the framebuffer. All of this state should be restored even on failure, and the error should still reach the caller.

The effect path in renderMain is a straight sequence of paired state changes. It flushes the current batch and calls endFullScreenFBO, then calls beginCaptureDiffuse. It runs the ship and building main passes and calls endCaptureDiffuse, then beginFullScreenFBO. After that it ends the current batch type and begins NORMAL, sets the world projection, saves the NORMAL shader and installs upgradeShader. It sets the u_strength uniform, switches to GL_SRC_ALPHA/GL_ONE, draws the effect and puts the old shader back. Last it draws particles, switches back to GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, ends NORMAL and begins the batch type that was active on entry. Every "undo" step only runs if everything before it succeeded.

That ordering is fine as long as nothing throws. But the middle of the sequence calls code this class does not own: shipRenderSystem.renderMain(), buildingRenderSystem.renderMain(), shipUpgradeEffect.render and renderParticles. Any of them can fail, for example on a missing texture or a bad entity. A render engine probably catches and logs a failing system so one bad frame does not end the game. If it does, the state left behind here leaks into every later draw.

Take the case where buildingRenderSystem.renderMain() throws. The capture begun by beginCaptureDiffuse is never ended, and beginFullScreenFBO is never called. Later systems in the same frame then draw into the effect's capture target instead of the full-screen framebuffer. On the next frame the effect is probably still running, so endFullScreenFBO runs again on a framebuffer that was never re-entered, and beginCaptureDiffuse runs on a capture that was never closed.

The second case is worse to look at. Say shipUpgradeEffect.render throws after setShader(normal, upgradeShader) and setBlendMode(normal, GL20.GL_SRC_ALPHA, GL20.GL_ONE). The NORMAL batch keeps the upgrade shader and additive blending. The batch type that was open on entry is never reopened either. Every later NORMAL draw, including other systems and the next frames, is then added on top of the scene through a shader built for this effect, with whatever u_strength was last set. The comments in this method promise the caller gets its batch state back and that later NORMAL draws are not additive. On failure, both promises are broken today.

The fix is to pair each setup step with its undo in a finally, so each undo runs exactly when its setup ran. For the capture half, the endFullScreenFBO call stays where it is. Everything after it goes into a try whose finally calls beginFullScreenFBO. Inside that, beginCaptureDiffuse is called before an inner try. The inner try holds the two main passes, and its finally calls endCaptureDiffuse. Keeping beginCaptureDiffuse outside the inner try matters: if beginning the capture itself fails, there is no capture to end. That failure is still covered by the outer finally, which re-enters the framebuffer.

For the draw half, the work after beginBatch(normal) goes into a try. Its finally puts standard alpha blending back, ends NORMAL and reopens currentBatchType. Within it, the shader swap gets its own try/finally. Everything between setShader(normal, upgradeShader) and the effect render is guarded, and setShader(normal, oldShader) runs in the finally. That way the old shader is back before particles draw on the normal path, as now, and also on the failure path. renderParticles stays after the inner finally, so it still draws with the restored shader and still under the additive blend, exactly as today.

I considered a single flag-driven cleanup at the end of the method, or catching the exception, restoring everything and rethrowing. Either way the method would have to track which steps actually ran. Nested finally blocks get that right by construction, and they keep the existing order of calls on the normal path unchanged. I also do not want to swallow the exception. The caller decides whether a failed system is fatal, so the error has to propagate unchanged once the state is back.

Another option is to skip the effect for the rest of its run after a failure. That changes what the effect does and needs knowledge of ShipUpgradeEffect that does not belong in this fix. The task is only to leave the shared render state as it was found.

On the normal path, nothing changes in order or arguments. The calls are flushBatch, endFullScreenFBO, beginCaptureDiffuse, the two main passes, endCaptureDiffuse and beginFullScreenFBO. Then come endBatch and beginBatch(normal), setProjectionMatrix, getShader and setShader to the upgrade shader, setUniformf and the additive blend, render, setShader back to the old shader, renderParticles, the standard blend, endBatch(normal) and beginBatch(currentBatchType). Same values, same sequence. The early return for a stopped effect is untouched, and so are startUpgrade and the constructor that RenderEngine uses, so the way the engine creates the system and calls startUpgrade works as before.

Some edge cases. If the failure happens in the capture half, the draw half never starts, so there is no shader or batch swap to undo. The batch is then in whatever state the ship pass left it, which is the same as a failing system elsewhere. If a restoring call throws inside a finally, its exception replaces the original one. That is normal Java behaviour, and I accept it rather than nest further. A failing endBatch(normal) would also skip reopening currentBatchType. I keep those two calls in the order the comments describe, and do not claim more than that order gives.

The comments need small updates. The class comment now also says that state is restored when a step throws. The existing comments about saving the NORMAL shader, the additive blend and reopening the entry batch type move into the new blocks and still describe what happens. The claim that later NORMAL draws are not additive now holds on the failure path too.

A test should use a fake rendering interface and a fake effect. If render throws, getShader(NORMAL) must return the original shader, the last blend call must be GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, and beginBatch must be called with the entry batch type. The same exception must still reach the caller. A second case makes the building pass throw. It checks that endCaptureDiffuse and beginFullScreenFBO each run once, and that no NORMAL batch is begun. A third case confirms the call sequence is unchanged when nothing fails.

@@ -3,8 +3,9 @@
  * renderMain call flushes the current batch and leaves the full-screen framebuffer. The effect
  * then captures a fresh pass of the ship and building render systems. The code re-enters the
  * framebuffer and draws the effect additively with the upgrade shader. Finally it restores the
- * previous shader, blend mode and batch type. Until startUpgrade is called, renderMain returns at
- * once.
+ * previous shader, blend mode and batch type. If any step throws, the capture is still ended, the
+ * framebuffer is re-entered and the shader, blend mode and batch type are still restored before
+ * the exception reaches the caller. Until startUpgrade is called, renderMain returns at once.
  */
 package com.dralevia.sandship.game.rendering.systems;
 
@@ -61,16 +62,23 @@
 
         renderEngine.endFullScreenFBO();
 
-        shipUpgradeEffect.beginCaptureDiffuse(renderingInterface);
-        ShipRenderSystem shipRenderSystem = renderEngine.getShipRenderSystem();
-        BuildingRenderSystem buildingRenderSystem = renderEngine.getBuildingRenderSystem();
-        // The ship and building main passes are called directly between begin and end capture, so
-        // their output goes into the effect's capture.
-        shipRenderSystem.renderMain();
-        buildingRenderSystem.renderMain();
-        shipUpgradeEffect.endCaptureDiffuse(renderingInterface);
-
-        renderEngine.beginFullScreenFBO();
+        // The full-screen framebuffer is re-entered and a begun capture is ended even if a pass
+        // throws, so later systems never draw into the capture or outside the framebuffer.
+        try {
+            shipUpgradeEffect.beginCaptureDiffuse(renderingInterface);
+            try {
+                ShipRenderSystem shipRenderSystem = renderEngine.getShipRenderSystem();
+                BuildingRenderSystem buildingRenderSystem = renderEngine.getBuildingRenderSystem();
+                // The ship and building main passes are called directly between begin and end
+                // capture, so their output goes into the effect's capture.
+                shipRenderSystem.renderMain();
+                buildingRenderSystem.renderMain();
+            } finally {
+                shipUpgradeEffect.endCaptureDiffuse(renderingInterface);
+            }
+        } finally {
+            renderEngine.beginFullScreenFBO();
+        }
 
         RenderingInterface.BatchType currentBatchType = renderingInterface.getCurrentBatchType();
 
@@ -79,33 +87,37 @@
         RenderingInterface.BatchType normal = RenderingInterface.BatchType.NORMAL;
 
         renderingInterface.beginBatch(normal);
-        renderingInterface.setProjectionMatrix(normal, Sandship.API().Cameras().WorldCameraController().getCamera().combined);
-        // The existing NORMAL shader is saved so it can be put back after the effect draw, before
-        // particles and any later systems use that batch.
-        ShaderProgram oldShader = renderingInterface.getShader(normal);
-        renderingInterface.setShader(normal, upgradeShader);
+        try {
+            renderingInterface.setProjectionMatrix(normal, Sandship.API().Cameras().WorldCameraController().getCamera().combined);
+            // The existing NORMAL shader is saved so it can be put back after the effect draw,
+            // before particles and any later systems use that batch, even if the draw throws.
+            ShaderProgram oldShader = renderingInterface.getShader(normal);
+            renderingInterface.setShader(normal, upgradeShader);
+            try {
+                // The uniform is set after the shader is installed on the batch, and the effect's
+                // strength drives the intensity each frame.
+                upgradeShader.setUniformf("u_strength", shipUpgradeEffect.getStrength());
+                // GL_ONE as the destination factor makes the effect add light on top of the scene
+                // instead of covering it.
+                renderingInterface.setBlendMode(normal, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
-        // The uniform is set after the shader is installed on the batch, and the effect's strength
-        // drives the intensity each frame.
-        upgradeShader.setUniformf("u_strength", shipUpgradeEffect.getStrength());
-        // GL_ONE as the destination factor makes the effect add light on top of the scene instead
-        // of covering it.
-        renderingInterface.setBlendMode(normal, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                shipUpgradeEffect.render(renderingInterface);
+            } finally {
+                renderingInterface.setShader(normal, oldShader);
+            }
 
-        shipUpgradeEffect.render(renderingInterface);
-        renderingInterface.setShader(normal, oldShader);
+            shipUpgradeEffect.renderParticles(renderingInterface);
+        } finally {
+            // Standard alpha blending is restored before the batch ends, so later draws on NORMAL
+            // are not additive, also when the effect or particle draw throws.
+            renderingInterface.setBlendMode(normal, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        shipUpgradeEffect.renderParticles(renderingInterface);
+            renderingInterface.endBatch(normal);
 
-        // Standard alpha blending is restored before the batch ends, so later draws on NORMAL are
-        // not additive.
-        renderingInterface.setBlendMode(normal, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        renderingInterface.endBatch(normal);
-
-        // The batch type that was active on entry is reopened, so the caller continues in the same
-        // batch state it had before.
-        renderingInterface.beginBatch(currentBatchType);
+            // The batch type that was active on entry is reopened, so the caller continues in the
+            // same batch state it had before.
+            renderingInterface.beginBatch(currentBatchType);
+        }
     }
 
     @Override
